The Innerlands tracker overlay can only ask whether any Innerlander is within the tracked area around a point. It gets a yes or no and nothing more, so one stray scout looks the same as a whole war party. We want a way to get the number of Innerlanders of all fourteen kinds in that same area, so the overlay can show how big the nearby force is. The existing yes/no check must keep working exactly as it does now, including the order in which it asks about each kind.

Today the class has one entry point, execute. It runs a chain of m_6443_ queries, one per Innerlander entity class, each against an AABB built by AABB.m_165882_ around a new Vec3(x, y, z) with sizes 128, 128, 128 and the predicate e -> true. It returns true at the first list that is not empty, and false only after all fourteen come back empty. The answer is a single bit by design. The early return is exactly what makes it cheap when something is close, and it is also why it cannot report a count: once the box query finds anything, the other thirteen kinds are never asked about.

The overlay calls execute(world, x, y, z) in an if, so that contract stays as it is. I will not touch execute, its order or its comments. The new capability goes beside it as a second static method, count, with the same parameter list. Callers that want the number can call it, and the existing call site compiles and behaves as before.

The code suggests one other route: copy the if/else chain once more and turn every return true into an addition. That would be a second fourteen-branch ladder that has to be kept in step with the first by hand. Instead I will state the fourteen classes once, as a List<Class<? extends Entity>> in the same order execute uses: box, capsule, warship, bannerholder, cultivator, elite, henchman, hoverrider, howitzer, ranger, scout, sentinel, tank, warchief. count loops over that list and sums the sizes of the m_6443_ results. Passing a Class<? extends Entity> to m_6443_ works through wildcard capture, and the lambda e -> true fits whatever type is captured. This needs imports for net.minecraft.world.entity.Entity and java.util.List. Every query in count uses the same area, so I build the AABB once before the loop rather than once per kind. That is a side effect of the new method having no early exit, not a change to execute.

On cost: count always runs all fourteen queries, which matches the worst case of execute today, when nothing is near. The overlay probably calls these every frame while it is shown. If it calls count in addition to execute, then a frame with enemies present does more work than before. A caller that only needs the count can test count(...) > 0 instead of calling both, because the two agree on whether anything is there: both use the same area and the same always-true predicate.

Some examples. Suppose one InnerlanderBoxEntity and three InnerlanderScoutEntity instances are inside the box around (x, y, z). execute returns true after the first query. count queries all fourteen kinds and returns 1 + 3 = 4. With no Innerlanders in range, execute makes fourteen queries and returns false, and count makes fourteen and returns 0. With a single warchief in range, execute runs every query up to the last branch and returns true, and count returns 1.

One edge case needs checking. m_6443_ matches by class, which probably includes subclasses. If one Innerlander entity class extends another in this list, say an elite built on the henchman class, then an elite would be counted under both and the total would be too high. execute cannot show this, because it only looks at emptiness. I expect each of these classes extends a shared mob base rather than each other, but that still has to be checked before the number is shown to players. The header comment describes only execute, so I will add a sentence saying count uses the same area and the same fourteen kinds but always asks about all of them and adds the results.

A test should place a known mix of Innerlanders inside the box around a point, plus one just outside it. It should assert that count equals the number inside and that execute is true, and that with none present count is 0 and execute is false.

@@ -4,6 +4,9 @@
  * query with the predicate e -> true, asked in a fixed order, and the chain returns at the first
  * non-empty list. Since every branch returns the same true, the order only sets how many queries
  * run, not the result.
+ *
+ * count uses the same AABB and the same fourteen types, but always queries every type and returns
+ * the total number of instances found, so callers can tell how many Innerlanders are nearby.
  */
 package net.mcreator.invasionoftheshadows.procedures;
 
@@ -21,11 +24,20 @@
 import net.mcreator.invasionoftheshadows.entity.InnerlanderTankEntity;
 import net.mcreator.invasionoftheshadows.entity.InnerlanderWarchiefEntity;
 import net.mcreator.invasionoftheshadows.entity.InnerlanderWarshipEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class InnerlandersDistantSpottedProcedure {
+	// Same fourteen types, in the same order, as the chain in execute.
+	private static final List<Class<? extends Entity>> INNERLANDER_TYPES = List.of(InnerlanderBoxEntity.class, InnerlanderCapsuleEntity.class, InnerlanderWarshipEntity.class,
+			InnerlanderBannerholderEntity.class, InnerlanderCultivatorEntity.class, InnerlanderEliteEntity.class, InnerlanderHenchmanEntity.class, InnerlanderHoverriderEntity.class,
+			InnerlanderHowitzerEntity.class, InnerlanderRangerEntity.class, InnerlanderScoutEntity.class, InnerlanderSentinelEntity.class, InnerlanderTankEntity.class,
+			InnerlanderWarchiefEntity.class);
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// When a box is present no other query runs; with nothing nearby all fourteen run, each
 		// building a new Vec3 and AABB.
@@ -60,4 +72,14 @@
 		}
 		return false;
 	}
+
+	public static int count(LevelAccessor world, double x, double y, double z) {
+		// Unlike execute there is no early exit, so the box is built once and shared by every query.
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128);
+		int total = 0;
+		for (Class<? extends Entity> type : INNERLANDER_TYPES) {
+			total += world.m_6443_(type, area, e -> true).size();
+		}
+		return total;
+	}
 }
